Dragging a slider in the custom config menu does not line up with what it draws. The pointer is read across the whole row, but the fill bar and the white drag marker sit 2 pixels inside it, so they end up to 2 pixels away from the pointer, and the last pixels inside the row fall just short of the maximum. A value outside the slider's range also draws the bar past the row's edge. The bar should end under the pointer, both limits should be reachable at the bar's own ends, and nothing should be drawn outside the row.

The slider turns positions into values in `primaryDrag` and values into positions in `renderButton`, and the two do not use the same scale. The drag computes `min+(max-min)*(mCoord.x-x())/width()`, so its zero is the row's left edge and its full scale is the whole width. The drawing starts at `x()+2` and scales by `width()-4`. These should be inverses of each other, and they only agree at the middle of the row.

Take min 0, max 2 and a width of 496. A pointer 494 px right of `x()` stands exactly on the right end of a full bar, yet the present lines give 2*494/496, about 1.992. The bar then ends about 492 px from `x()`, 2 px short of the pointer. At 495 px the value is about 1.996, which two decimals would print as 2.00 although the limit has not been reached. Near the left end it is the reverse: 2 px in gives about 0.008 rather than 0, and the bar ends almost 4 px in.

The second fault is in the same drawing arithmetic. The bar's width comes straight from `getValue()` with no bound. The drag keeps its own result within the range, but `getValue` is abstract, so what it returns is up to the subclass, and a stored setting could probably lie outside the limits. A value of 3 in the range 0 to 2 gives a fill of 492*1.5 = 738 px, so the bar runs to 740 px from `x()` in a row 496 px wide. A value below the minimum gives a negative fill and a bar drawn to the left of the row.

I want the strip's left edge and width defined once, used by both directions, plus one conversion from a value to the x at which it is drawn. The bar and the marker both go through that conversion, which holds the fraction between 0 and 1. With the same numbers, a pointer at 494 px now gives 2*492/492 = 2 exactly, and the bar ends at 494 px. A pointer at 125 px gives 2*123/492 = 0.5, and the bar ends at 125 px. The value 3 is drawn at 494 px, the end of the strip.

The alternative is to leave the drag as it is and stretch the bar over the full width. That would also make the two agree, but it would change the look of every slider by removing the 2 px inset, and the maximum would still need a pointer on or beyond the row's right edge. Moving the drag onto the inset strip leaves the bar and marker for any in-range value exactly where they are drawn today. I also prefer not to write an out-of-range value back from the drawing code: rendering should not alter a setting, so only the drawn position is limited.

The visible consequence is that a given pointer position now yields a slightly different value, by at most 2/496 of the range in the example, and that the first and last 2 px of the row pin to the limits. The existing clamp on `newValue` still handles pointers further out. The bar keeps following `dragTmp` during a drag while the marker follows `getValue()`, so a setter that rounds still shows the difference between the two. A slider whose min equals its max divides zero by zero when drawn, as it does now, and I leave that alone.

The helpers can be private, since nothing outside needs them, and they can return float because the results go to `glVertex2f`. The comment with the worked example in `primaryDrag` has to change, because 124 px no longer gives 0.5, and so does the description at the top that speaks of the row width.

A test should pin the round trip: for pointers from 2 to 494 px in a 496 px row, the drawn end of the bar equals the pointer within float rounding. It should also check that 2 px gives exactly min, that 494 px gives exactly max, and that values of -1 and 3 in the range 0 to 2 draw at 2 px and 494 px.

@@ -1,6 +1,6 @@
 /*
  * A numeric row limited to [min, max] that can be set in two ways. Mouse dragging maps the
- * pointer's x across the row width to a value and keeps it in dragTmp; releasing the drag commits
+ * pointer's x across the bar strip to a value and keeps it in dragTmp; releasing the drag commits
  * it with propertyChanged. A non-mouse release instead saves cancelValue and enters configuration
  * mode. In that mode, traverse steps by increment, confirm commits and leaves, and cancel restores
  * the saved value. renderButton draws the fill bar, the drag marker and the side arrows.
@@ -34,6 +34,24 @@
 		this.increment = increment;
 	}
 	
+	/**
+	 * Left edge of the strip that the fill bar covers, 2 px inside the row on either side. Dragging
+	 * and drawing share this strip, so the bar ends under the pointer.
+	 */
+	private float trackX() {
+		return x()+2;
+	}
+	
+	private float trackWidth() {
+		return width()-4;
+	}
+	
+	/** The x at which val is drawn; values outside [min, max] are drawn at the nearer end. */
+	private float valueToX(double val) {
+		double part = Math.max(0, Math.min(1, (val-min)/(max-min)));
+		return trackX()+trackWidth()*(float)part;
+	}
+	
 	@Override
 	public boolean isPrimaryDraggable() {
 		return isEnabled();
@@ -51,9 +69,9 @@
 		String oldStr = getValueText();
 		
 		java.awt.Point mCoord = screen.menuMan.windowToMenuSpace(IOH.mouseX(), IOH.mouseY());
-		// E.g. min 0, max 2, width 496 and a pointer 124 px right of x() give 0+2*124/496 = 0.5.
-		// Pointer positions outside the row pin to min or max.
-		double newValue = Math.max(min, Math.min(max, min+(max-min)*(mCoord.x-x())/width()));
+		// E.g. min 0, max 2, width 496 and a pointer 125 px right of x() give
+		// 0+2*(125-2)/(496-4) = 0.5. Pointer positions outside the strip pin to min or max.
+		double newValue = Math.max(min, Math.min(max, min+(max-min)*(mCoord.x-trackX())/trackWidth()));
 		
 		dragTmp = newValue;
 		setValue(newValue);
@@ -147,24 +165,24 @@
 		gl.glColor4f(0, 1, 1, 0.5f);
 		
 		gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-		gl.glVertex2f(x()+2, y()+1);
-		gl.glVertex2f(x()+2, y()+height()-3);
+		gl.glVertex2f(trackX(), y()+1);
+		gl.glVertex2f(trackX(), y()+height()-3);
 		// While dragging, the bar shows dragTmp. E.g. 0.5 in the range 0..2 fills a quarter of
 		// width-4.
-		float fillWidth = (float)(width()-4)*(float)(((dragTmp == null ? getValue() : dragTmp)-min)/(max-min));
-		gl.glVertex2f(x()+2+fillWidth, y()+1);
-		gl.glVertex2f(x()+2+fillWidth, y()+height()-3);
+		float fillX = valueToX(dragTmp == null ? getValue() : dragTmp);
+		gl.glVertex2f(fillX, y()+1);
+		gl.glVertex2f(fillX, y()+height()-3);
 		gl.glEnd();
 		
 		if(dragTmp != null) {
 			gl.glBegin(GL2.GL_TRIANGLE_STRIP);
 			// A 2-pixel white marker at the position of getValue.
-			fillWidth = (float)(width()-4)*(float)((getValue()-min)/(max-min));
+			float markerX = valueToX(getValue());
 			gl.glColor4f(1, 1, 1, 1);
-			gl.glVertex2f(x()+2+fillWidth-1, y()+1);
-			gl.glVertex2f(x()+2+fillWidth-1, y()+height()-3);
-			gl.glVertex2f(x()+2+fillWidth+1, y()+1);
-			gl.glVertex2f(x()+2+fillWidth+1, y()+height()-3);
+			gl.glVertex2f(markerX-1, y()+1);
+			gl.glVertex2f(markerX-1, y()+height()-3);
+			gl.glVertex2f(markerX+1, y()+1);
+			gl.glVertex2f(markerX+1, y()+height()-3);
 			gl.glEnd();
 		}
 
